The goods menu popup can't hand any of its rows to the screen that opens it. The click handler is meant to notify a listener for the fourth and seventh rows, but nothing can ever set that listener, so those rows only close the popup. Adding more rows to the menu text array is also unsafe: the icon table has a single entry, so any extra row crashes while binding. Hosts need a way to register for those rows, and extra rows should render without an icon instead of crashing.

The popup builds its rows from a string array and gives each row an icon from `iconResIds`. A click runs an action chosen by position and then dismisses. Position 0 routes to the scan screen with request code 1000. Positions 3 and 6 check `menuClickListener` and call `onMenuSelected()` when it is non-null.

That listener can never be non-null. The constructor has no listener parameter, so `this.menuClickListener = menuClickListener;` just assigns the field to itself and leaves it null. There is no setter either. The branches for rows 3 and 6 are dead. The `OnMenuClick` interface is public, but no caller can use it.

Even with a listener in place, rows 3 and 6 could not show up. `iconResIds` holds one entry, `R.mipmap.scanner`, and `bind` indexes it with `iconResIds[position]` without a check. Any menu array longer than one entry throws ArrayIndexOutOfBoundsException when the RecyclerView binds position 1. So the missing registration point and the icon lookup together block the same feature: rows that the host handles itself.

I want to keep every existing call working. The home screen builds the popup with `new GoodsMenuPopup(getActivity(), getContext())` and only calls `setBackgroundAlpha` on it. I add a three-argument constructor that takes an `OnMenuClick`. The two-argument constructor becomes `this(activity, context, null)`. Its existing javadoc about keeping the activity separate stays on it. The self-assignment now reads from a real parameter.

I also add `setOnMenuClickListener`, because the home screen creates the popup before it has decided much. A setter also lets a host swap or clear the listener, and null stops notifications. Both routes write the same field, and `onItemClick` reads that field at click time, so a setter call after showing still takes effect.

I considered changing `onMenuSelected()` to take a position or title, so the host could tell row 3 from row 6. That would break any class already implementing the public interface. Some code probably does implement it, because it exists. I keep the signature and only document when the callback fires: just before the popup dismisses itself. Rows 3 and 6 become one combined `case 3: case 6:` with one `break`. Today case 6 has no break and falls into `default`, which only breaks, so behaviour is unchanged and the code reads more clearly.

For the icons, `bind` checks `position < iconResIds.length`. Inside the table it sets the resource as before. Otherwise it calls `iconView.setImageDrawable(null)`. Clearing the drawable matters, not only skipping it. Holders are recycled, and a holder that last showed the scanner icon at position 0 would otherwise keep it when rebound to a later row. The javadoc on `iconResIds` currently says there is one entry per row. I change it to say the table may be shorter and that rows past its end show no icon. The class header comment also gets the listener rows and the icon rule.

Two examples. With a four-entry menu array and the two-argument constructor: today, binding position 1 throws and the popup never shows its list. After the change, rows 1 to 3 bind with no icon. Clicking row 3 finds `menuClickListener` null and only dismisses. With the same array and a listener from the new constructor or the setter, clicking row 3 calls `onMenuSelected()` once and then dismisses. Clicking row 0 still navigates to "/helper/scan" with 1000 and never touches the listener.

Some things stay as they are: row 0's navigation, the dismiss after every click, the measuring, the transparent background and focus setup, and `setBackgroundAlpha`, including its null-unboxing behaviour. A one-entry array, which is probably what ships now, renders exactly as today, because position 0 is inside the icon table. If other positions such as 1 or 2 are added, they bind safely and only dismiss when clicked, since the switch has no action for them.

A test should pin down four things. A popup built with the two-argument constructor does nothing but dismiss on rows 3 and 6. A listener passed to the three-argument constructor gets exactly one `onMenuSelected()` for a row-3 click and one for a row-6 click. `setOnMenuClickListener(null)` silences a listener that was set earlier. Binding a position at or past `iconResIds.length` leaves the icon view with a null drawable and does not throw, even when the holder previously showed an icon.

@@ -3,8 +3,10 @@
  * row. The constructor inflates the layout, sets up and fills the list, measures the content and
  * sets the window behaviour, so the popup is ready to show once constructed. A click on a row runs
  * an action chosen by its position and then closes the popup; the first row opens the scan screen
- * for a result in the activity passed to the constructor. setBackgroundAlpha lets the caller dim
- * the activity window behind the popup.
+ * for a result in the activity passed to the constructor, and the fourth and seventh rows report to
+ * an OnMenuClick listener that the caller hands to the constructor or to setOnMenuClickListener.
+ * Rows past the end of the icon table are shown without an icon. setBackgroundAlpha lets the caller
+ * dim the activity window behind the popup.
  */
 package com.ralvanix.oa.view.popview;
 
@@ -40,7 +42,11 @@
     private OnMenuClick menuClickListener;
     private FragmentActivity activity;
 
+    /**
+     * Told when a row without a built-in action is clicked, just before the popup dismisses itself.
+     */
     public interface OnMenuClick {
+        /** Called from the row's click handler on the main thread. */
         void onMenuSelected();
     }
 
@@ -49,6 +55,14 @@
      * request code, so results return to that activity.
      */
     public GoodsMenuPopup(FragmentActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about rows that
+     * have no built-in action. The listener may be null.
+     */
+    public GoodsMenuPopup(FragmentActivity activity, Context context, OnMenuClick menuClickListener) {
         super(context);
         this.context = context;
         this.menuClickListener = menuClickListener;
@@ -96,9 +110,18 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Registers the listener told about clicks on rows that have no built-in action, replacing any
+     * earlier one. Passing null stops the notifications. Works before or after the popup is shown.
+     */
+    public void setOnMenuClickListener(OnMenuClick listener) {
+        this.menuClickListener = listener;
+    }
+
     class MenuAdapter extends BaseAdapter {
         /**
-         * Indexed by row position in bind, one entry per row in the order of the menu text array.
+         * Indexed by row position in bind, in the order of the menu text array. The table may be
+         * shorter than the array; rows past its end are shown without an icon.
          */
         private int[] iconResIds = {
                 R.mipmap.scanner,
@@ -150,12 +173,11 @@
                         ARouter.getInstance().build("/helper/scan").navigation(activity, 1000);
                         break;
                     case 3:
+                    case 6:
+                        // Rows without a built-in action are handed to the host's listener, if any.
                         if (menuClickListener != null)
                             menuClickListener.onMenuSelected();
                         break;
-                    case 6:
-                        if (menuClickListener != null)
-                            menuClickListener.onMenuSelected();
                     default:
                         break;
                 }
@@ -169,7 +191,12 @@
 
             public void bind(String title, int position) {
                 setTitle(title);
-                iconView.setImageResource(iconResIds[position]);
+                if (position < iconResIds.length) {
+                    iconView.setImageResource(iconResIds[position]);
+                } else {
+                    // Clear the icon so a recycled holder does not keep the one from its last row.
+                    iconView.setImageDrawable(null);
+                }
                 // The listener captures the position passed at bind time, so each rebind replaces
                 // it with the row's current position.
                 itemView.setOnClickListener(v -> {
